The pause-delay field in the general developer settings loses the saved delay as soon as its text stops being a number. Clearing the field to type a new value, or leaving a lone "-", silently stores 0, and text such as "NaN" or "1e40" is stored as a delay that is no usable number.

Only finite numbers should be stored. For any other text, including an empty field, the last valid delay should stay, and the field should say that a number is needed. Finishing or leaving the field with such text should bring the stored delay back into view.

The delay field saves on every edit: the watcher hands the full text to `saveDelay`, which starts from `var value = 0f`, tries `toFloat()`, swallows any exception and then calls `delayedPause.set(value)` whatever happened. So a failed parse is not ignored. It is turned into a real setting of zero, and the earlier delay is gone without any sign on screen.

That matters because unparseable text is a normal stage of typing, not a rare mistake. With 2.5 stored, selecting everything and deleting it makes the text empty, `"".toFloat()` throws, and 0f is written. If the developer then leaves the screen, or is interrupted before typing the new number, the delay is now zero while the field merely looks blank. A lone "-" on the way to a negative number does the same.

There is a second hole in the opposite direction. `toFloat()` accepts some texts that are of no use as a delay: "NaN" parses to NaN, and "1e40" is beyond the float range and parses to Infinity. Neither throws, so both go straight into the holder today. Whatever reads the delay probably does arithmetic with it, and neither value makes sense there.

The cause is that parsing and saving are fused, with zero standing in for "no answer". I want a parse step that can say there is no value, so `parseDelay` returns a nullable float: `toFloatOrNull()` covers the text that throws now, and `takeIf { it.isFinite() }` drops NaN and the infinities. `saveDelay` then has two clear outcomes. A null marks the field with an error and returns before touching the holder; a number clears the error and is stored as before.

Taking the same inputs through the new lines: with 2.5 stored and the whole text deleted, `parseDelay` gives null, the holder keeps 2.5f and the field shows "Enter a number". Typing "4" next parses to 4f, clears the error and stores 4f. Pasting "1e40" over that gives Infinity, which is refused, so 4f stays. Typing "2.5" still stores 2.5f exactly as it does now, and an explicit "0" still stores 0f, which is how a zero delay has to be entered from now on.

I considered saving only when the field loses focus, which would avoid intermediate values altogether. But the screen is built on writing changes straight back, and a focus event is a weak thing to hang the only save on, since a developer can type a number and go back without moving to another control. Keeping the save on each edit means a valid number is never lost. The price is that "last valid" is meant literally: removing 2.5 one character at a time passes through "2." and "2", both of which parse to 2f, so an emptied field then falls back to 2 and not to 2.5. That is still a number the field actually held, unlike today's zero.

Once bad text no longer reaches the holder, the field and the setting can disagree, so the field needs a way back. `restoreDelayIfInvalid` refills it from the holder when the current text does not parse, and I call it both on focus loss and on the keyboard's editor action. Focus alone is not enough, because tapping a checkbox in touch mode normally leaves focus in the text field. The editor action listener returns false so the default handling, such as closing the keyboard, still runs. If neither event comes, the error remains on the field and the stored delay is safe anyway.

Refilling goes through `setText` after the watcher is attached, so it does trigger `saveDelay`. That is harmless and even useful: the text is the stored value's own string, it parses back to the same float, the same value is written, and the error is cleared by the ordinary success path. The first fill still happens before the watcher exists, so opening the screen writes nothing. If NaN is already stored from earlier use, refilling shows "NaN" and flags it again. It cannot loop, since setting the text neither moves focus nor raises an editor action.

I leave negative numbers alone. "-2" parses today and is stored as -2f, and I keep that, because whether a negative delay carries a meaning for its reader still has to be checked. Narrowing it here would alter a result nobody asked about.

A test should start with 2.5 stored and pin that an empty text, "abc", "-", "NaN" and "1e40" each leave 2.5f in the holder with an error on the field. It should also pin that "4" afterwards stores 4f and clears the error, that "0" and "-2" are stored as given, and that losing focus or raising the editor action with an empty field brings "2.5" back. The header comment promises that every later change is written back, which stops being true for the delay, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the general developer settings to injected settings holders through a numeric pause-delay
  * field and four checkboxes. Each control is first filled from its holder's current value. It then
- * gets a listener that writes every later change straight back. Injection must run before any
- * holder is read, and the delay text is parsed to a float on each edit.
+ * gets a listener that writes later changes straight back. Injection must run before any holder is
+ * read. The delay text is parsed on each edit and only a finite number is stored; other text is
+ * flagged on the field, which shows the stored delay again once editing ends.
  */
 package com.obnenor.wallpapers.ui.dev.settings.general
 
@@ -35,11 +36,23 @@
         getComponent(view.context).inject(this)
 
         val delayView = requireView().findViewById<EditText>(R.id.delayedPause)
-        delayView.setText(generalSettingsRepo.delayedPause.get().toString())
+        showStoredDelay(delayView)
 
-        // The watcher is attached after setText, so filling the field does not trigger a save;
+        // The watcher is attached after the first fill, so that fill does not trigger a save;
         // each later edit passes the full text to saveDelay.
-        delayView.addTextChangedListener(TextWatchers.textWatcher{ saveDelay(it)})
+        delayView.addTextChangedListener(TextWatchers.textWatcher{ saveDelay(delayView, it)})
+
+        // Tapping a checkbox need not take focus from the field, so the keyboard action is
+        // handled as well; returning false keeps its default behaviour.
+        delayView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreDelayIfInvalid(delayView)
+            }
+        }
+        delayView.setOnEditorActionListener { _, _, _ ->
+            restoreDelayIfInvalid(delayView)
+            false
+        }
 
         val hideAdsView = requireView().findViewById<CheckBox>(R.id.hideAds)
         // The checked state is set before the listener is attached, so the initial value is not
@@ -68,15 +81,33 @@
         }
     }
 
-    private fun saveDelay(text: CharSequence) {
-        // Text that does not parse, such as "abc" or a lone "-", falls back to 0f instead of
-        // throwing, while "2.5" stores 2.5f.
-        var value = 0f
-        try {
-            value = text.toString().toFloat()
-        } catch (e: Exception) {}
+    private fun showStoredDelay(delayView: EditText) {
+        delayView.setText(generalSettingsRepo.delayedPause.get().toString())
+    }
 
+    private fun restoreDelayIfInvalid(delayView: EditText) {
+        // Refilling runs the watcher, which also clears the error left by the invalid text.
+        if (parseDelay(delayView.text) == null) {
+            showStoredDelay(delayView)
+        }
+    }
+
+    private fun saveDelay(delayView: EditText, text: CharSequence) {
+        val value = parseDelay(text)
+        if (value == null) {
+            // The holder is left alone, so half-typed text never replaces the stored delay.
+            delayView.error = DELAY_ERROR
+            return
+        }
+
+        delayView.error = null
         generalSettingsRepo.delayedPause.set(value)
+    }
+
+    // Gives null for text that is no number, such as "abc", "" or a lone "-", and for "NaN" or
+    // values beyond the float range, while "2.5" gives 2.5f.
+    private fun parseDelay(text: CharSequence): Float? {
+        return text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getLayoutResId(): Int {
@@ -86,4 +117,8 @@
     override fun getTitle(): String {
         return "General"
     }
+
+    private companion object {
+        const val DELAY_ERROR = "Enter a number"
+    }
 }
